The submit button's click handler in the action-call branch can go stale. It is rebuilt only when the view model changes, although it also holds all six form states. If the dialog is shown again with new states but the same view model, clicking submit still acts on the old states and ignores what the user typed. The handler should be rebuilt whenever any of the values it holds is replaced.

In mode 0, `j` keeps the `AuthSubmitAction` in the composer's slot. It asks `composer.h(tryOnViewModel)` whether the view model changed and reads the stored object with `composer.H()`. It builds a new action only when that check is true or the slot holds the `q0.l_2.a` sentinel. The action, though, is constructed from seven values: the view model, `titleState`, `subtitleState`, `priceState`, `accountState`, `enabledState` and the sixth state kept in `payload`. None of the six states is part of the check. So when the surrounding code hands this callback a new state instance while the view model stays the same, the old action is cast and reused and keeps writing to the old states. The dialog code builds this callback from `viewModel` plus states like `nameText` and `formError`. Those states are probably recreated when the dialog is dismissed and opened again, and that is exactly the case that goes wrong.

Mode 1 already shows the right pattern. The price handler's check is `composer2.f(price) | composer2.f(messageState) | composer2.h(tryOnViewModel)`, one check for every captured value. The value setters use `composer2.f` on the single state they hold. I follow the same pattern: `h` for the view model as now, and `f` for each state, joined with non-short-circuit `|` so every check runs on every pass. Short-circuit `||` would skip later checks once an earlier one is true. That would change how many checks run from one pass to the next, which the mode 1 comment already warns against. I considered keying only on the states the action is most likely to use. That would leave the same hole for the others, and the action gets all six.

The sixth state has to be cast from `payload` before the check. I pull it into a local `lastState` and pass that same local to the constructor, so the cast happens once. In mode 0 the constructor always stores a `q0.U_2` there, so casting earlier cannot throw where it did not before. Mode 1 never reaches this branch. The comment above the `if` describes the old condition and must name the new one. The class header should also say when the handler is rebuilt.

Example: on the first pass the slot holds the sentinel, so the action is built with state instance A for the title. On a later pass the title state is a new instance B and the view model is unchanged. Today `composer.h(tryOnViewModel)` is false and `composer.H()` returns the stored action, so a click still reads A. With the new check `composer.f(this.titleState)` is true, a fresh action holding B is built and stored with `composer.a0`, and a click reads B. When nothing is replaced, all seven checks are false and the stored action is reused as before.

A test should compose mode 0 twice with the same view model and one state swapped, and confirm that the click uses the new state. It should also confirm that the action object stays the same when no input changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-argument callback that takes a q0.o_2 and a Number and returns the shared unit
  * value; the constructor that was used decides which of two branches runs. Mode 0 emits an action
- * call whose click handler is an AuthSubmitAction made from the view model and all six states.
+ * call whose click handler is an AuthSubmitAction made from the view model and all six states, and
+ * rebuilt whenever the view model or any of those states is replaced.
  * Mode 1 emits a column with several parts: an optional message box, a line with the
  * StaffAccount's username and quotaUsed, three text inputs bound to the title, subtitle and price
  * states, and a row holding a switch bound to the enabled state. The states are shared with the
@@ -81,11 +82,21 @@
                     composer.M();
                 } else {
                     composer.R(839579790);
-                    boolean changed = composer.h(tryOnViewModel);
+                    q0.U_2 lastState = (q0.U_2) this.payload;
+                    // The action captures the view model and all six states, so every one of them
+                    // takes part in the check; non-short-circuit | keeps the number of checks the
+                    // same on every pass.
+                    boolean changed = composer.h(tryOnViewModel)
+                            | composer.f(this.titleState)
+                            | composer.f(this.subtitleState)
+                            | composer.f(this.priceState)
+                            | composer.f(this.accountState)
+                            | composer.f(this.enabledState)
+                            | composer.f(lastState);
                     Object submitAction = composer.H();
-                    // A new AuthSubmitAction is built only if composer.h reports a change for the
-                    // view model or composer.H returns the q0.l_2.a sentinel; otherwise the stored
-                    // object is cast and reused.
+                    // A new AuthSubmitAction is built only if composer.h or composer.f reports a
+                    // change for the view model or one of the six states, or composer.H returns
+                    // the q0.l_2.a sentinel; otherwise the stored object is cast and reused.
                     if (changed || submitAction == empty) {
                         submitAction = new AuthSubmitAction(
                                 this.viewModel,
@@ -94,7 +105,7 @@
                                 this.priceState,
                                 this.accountState,
                                 this.enabledState,
-                                (q0.U_2) this.payload);
+                                lastState);
                         composer.a0(submitAction);
                     }
                     r3.a_2 onClick = (r3.a_2) submitAction;
